The connection handling in InternalThingSubCameraP2P repeats itself. The foreground listener is declared inside the constructor, in the middle of a method argument, and reaches the parent's disconnect through a qualified super call even though disconnectDirect already does the same job. The wireless_awake code is also spelled out separately in the support check and in the publish, so a typo in one would silently break waking. Tidy this up so that each of these is stated once and the constructor reads as a plain registration. Behaviour must stay exactly as it is for callers.

The constructor looks up the camera UI service and, if there is one, hands it a weakly held listener. The trouble is how that is written: a single addWeakCallback call contains a WeakReference construction, an assignment to foregroundCallback and a whole anonymous class with two nested conditions. Someone who only wants to know what construction does has to read through the listener's policy first, and the assignment that keeps the listener alive is easy to miss inside the argument.

The second awkward point is the way the listener drops the link. It writes InternalThingSubCameraP2P.super.disconnect(null), and needs a comment to explain why a plain super would not work there. Yet the class already has disconnectDirect, whose body is just super.disconnect with the callback passed along. So there are two spellings of the same action, and the harder one sits in the harder place. The third point is smaller: connect asks dpHelper whether "wireless_awake" is supported and then publishes the same literal a few lines further down. The two strings must always match, and nothing enforces that.

I want the listener to be the initial value of its own field, and the field to be final. The constructor then only passes foregroundCallback to the service. Field initialisers run after the parent constructor returns and before the rest of this constructor's body, so the listener is ready by the time it is registered. The strong reference is still held for the lifetime of the object, which matters because the service gets only a WeakReference. I considered a registration helper method instead, but that would move the nesting elsewhere and keep the buried assignment.

Inside the listener, the type check, the background check and isConnecting() fold into one condition, in the same order as today. The short circuit therefore behaves the same: isConnecting() is consulted only for a ForeGroundStatusModel that reports the background. I keep the anonymous class rather than turning it into a lambda, because that relies on nothing new about IPCEventCallback. For the drop itself I call disconnectDirect(null). Calling disconnect(null) would be shorter still, but it would dispatch to any override, whereas the present call deliberately goes to the parent's version.

Take a ForeGroundStatusModel whose isForeground() is false while isConnecting() is true. Today the listener enters both conditions and calls the parent's disconnect with null. Afterwards the single condition holds, disconnectDirect(null) runs, and that calls the parent's disconnect with null, so the effect is the same. With isForeground() true, both forms stop before asking about the connection and do nothing. A plain string, or null, fails the instanceof test in both forms.

For the wake-up, a private constant carries the value "wireless_awake" and both uses in connect refer to it. For a supported device with sdkProvider equal to 3 and ignoreAwaking false, the published code is still "wireless_awake" with true and a null callback. With sdkProvider equal to 2, the log line is still written and nothing is published. I leave the number 3 as it stands in that condition, since it appears there once and naming it would mean guessing at its meaning.

Two differences are worth knowing, though no caller should notice either. The listener object now exists even when no UI service is found, but it is never registered in that case, so it does nothing. Also, the background drop now goes through an overridable method. A subclass that overrides disconnectDirect would change what the listener does; the class is package-private, so that is probably not a concern, but it deserves a quick check in the package. I extend the comment in disconnectDirect so that its second user is known to whoever edits it next.

A test should pin down the listener's outcomes: background while connecting drops the link once with a null callback, while foreground, background without a connection in progress, and an unrelated object all leave it alone. A second test should check that connect queries and publishes the same code when provider and flag allow it, and that it publishes nothing once setIgnoreAwaking(true) has been called.

@@ -31,12 +31,28 @@
 class InternalThingSubCameraP2P extends ThingSmartNvrSubCameraP2P {
 
     private static final String TAG = "InternalThingSubCameraP2P";
+    private static final String DP_WIRELESS_AWAKE = "wireless_awake";
     /**
      * When true, connect skips the wake-up publish; only setIgnoreAwaking changes it, and it
      * starts false.
      */
     private boolean ignoreAwaking = false;
-    private IPCEventCallback<Object> foregroundCallback;
+    /**
+     * Drops a connection that is still in progress when the app goes to the background. The UI
+     * service holds the listener only through a WeakReference; this field keeps it strongly
+     * reachable so it stays registered while this object lives.
+     */
+    private final IPCEventCallback<Object> foregroundCallback = new IPCEventCallback<Object>() {
+        @Override
+        public void onResult(Object o) {
+            if (o instanceof ForeGroundStatusModel
+                    && !((ForeGroundStatusModel) o).isForeground()
+                    && isConnecting()) {
+                // The null callback means nobody is told the result.
+                disconnectDirect(null);
+            }
+        }
+    };
 
     InternalThingSubCameraP2P(String devId, Activity activity) {
         // Passes the fixed value 3 to the parent constructor together with devId.
@@ -46,22 +62,7 @@
         // triggers the automatic disconnect.
         AbsCameraUiService cameraUiService = (AbsCameraUiService) MicroContext.findServiceByInterface(AbsCameraUiService.class.getName());
         if (cameraUiService != null) {
-            // The service holds the listener only through a WeakReference; this object keeps it
-            // strongly reachable in a field so it stays registered while this object lives.
-            cameraUiService.addWeakCallback(new WeakReference<>(foregroundCallback = new IPCEventCallback<Object>() {
-                @Override
-                public void onResult(Object o) {
-                    if (o instanceof ForeGroundStatusModel) {
-                        ForeGroundStatusModel foreGroundStatusModel = (ForeGroundStatusModel) o;
-                        // Only a connection that is still in progress is dropped; the qualified
-                        // super is needed because plain super inside the anonymous class would
-                        // mean its own parent. The null callback means nobody is told the result.
-                        if (!foreGroundStatusModel.isForeground() && isConnecting()) {
-                            InternalThingSubCameraP2P.super.disconnect(null);
-                        }
-                    }
-                }
-            }));
+            cameraUiService.addWeakCallback(new WeakReference<>(foregroundCallback));
         }
 
     }
@@ -79,13 +80,13 @@
         // connect still runs.
         DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(tId);
         // 支持 wireless_awake 时先下发唤醒
-        if (deviceBean != null && dpHelper != null && dpHelper.querySupportByDPCode("wireless_awake")) {
+        if (deviceBean != null && dpHelper != null && dpHelper.querySupportByDPCode(DP_WIRELESS_AWAKE)) {
             int sdkProvider = CameraConstant.getSdkProvider(deviceBean);
             L.i(TAG, "IPC wireless_awake sdkProvider =" + sdkProvider);
             // The publish uses a null callback and is not awaited, so super.connect starts right
             // after it is sent rather than after the device confirms.
             if (sdkProvider == 3 && !ignoreAwaking) {
-                dpHelper.publishDps("wireless_awake", true, null);
+                dpHelper.publishDps(DP_WIRELESS_AWAKE, true, null);
             }
         }
         super.connect(tId, operationDelegateCallBack);
@@ -129,7 +130,8 @@
 
     @Override
     public void disconnectDirect(OperationDelegateCallBack operationDelegateCallBack) {
-        // Calls the parent's disconnect directly and forwards the caller's callback.
+        // Calls the parent's disconnect directly and forwards the caller's callback. The
+        // foreground listener also drops a pending connection through this method.
         super.disconnect(operationDelegateCallBack);
     }
 
